UiStructureProperties only reaches the custom settings it has a named accessor for. The always-reload flag, the entries key and the list type have none, and neither does a setting that belongs to a single screen. Those callers must fetch the whole customProperties object and repeat the null-safe lookup and conversion themselves. Callers should be able to read those three settings there, and also any other custom setting by its key, as a string, a boolean or a JSON object, with null when it is missing. Existing accessors must return what they return today.

The getters on UIStructure that read from customProperties all have the same shape: take customProperties, look up a literal key, and convert the element with asString, asBoolean or jObject. The only things that vary are the key and the conversion. That shape is written out again in each getter, and there is no way to use it with a key the file does not already know.

The gap shows at the UiStructureProperties object. It offers accessors such as getAnalytics and getContentPadding, but alwaysReload, entriesKey and listType exist only as extension properties. The comment above the object speaks of the properties above in accessor form, so a reader would expect those three to be there as well.

Settings that belong to one screen are worse off. The about screen reads "appInfo" by calling getCustomProperties and chaining get and asString itself, and the arcade banner does the same for "btn2Text" with an extra asJsonObject in the middle. A named getter for each such key would fill this shared code with details that matter to a single screen. What those callers need is the lookup itself, with the key as a parameter.

So I add three extension functions, customString, customBoolean and customObject, directly below customProperties, and forward to them from the object as getCustomString, getCustomBoolean and getCustomObject. Three conversions are enough, because they are exactly the ones the existing customProperties getters use. I considered one generic function with a type parameter, but it would need a branch on the requested type and could fail at run time for a type it does not support. Three plain functions let the compiler check the result type.

The existing getters then go through the new functions instead of keeping their own copies of the chain. I want this because a named getter and a lookup by key must never disagree about the same key. If templateKey is customString("template-key"), both read the element in the same way by construction. The declared types and names of the properties stay as they are, so code that uses them keeps compiling.

Take a structure whose data is {"customProperties": {"appInfo": "Build 7", "alwaysReload": "TRUE"}}. Today the caller gets "Build 7" only by chaining on getCustomProperties, and the object has no accessor that returns the reload flag. With the change, getCustomString(structure, "appInfo") returns "Build 7", and getAlwaysReload(structure) returns true. The flag is the string "TRUE", and Gson's asBoolean parses strings without regard to case. The comment that explains this sits on alwaysReload today, although it holds for every boolean setting, so it belongs on customBoolean.

Now take a structure whose data is an empty object. customProperties is null, so each of the three lookups returns null for any key, just as the present getters do. isVisible still has to answer true in that case, so its fallback stays in isVisible itself, as customBoolean("visible") ?: true. I do not build a default into the lookups: callers such as the about screen already supply their own with the elvis operator, and null keeps a missing setting distinguishable from one that says false.

The new functions are no more lenient than the getters. A customProperties value that is not a JSON object still makes asJsonObject throw, and an explicit JSON null under a key still makes asString or asBoolean throw, because Gson returns a JsonNull element there and not a Kotlin null. Hiding that in the lookups would change what the existing accessors do for malformed data, which is a separate decision. For customObject the conversion is the same jObject extension that analytics, modifier and the others use, so whatever it does with a value that is not an object applies equally to a lookup by key.

Two comments have to follow the code. The one at the top of the file says that the object forwards to these same getters, and it should now mention the lookups by key, so that the next person with a screen-specific setting finds them before writing another getter. The comment on the object describes only the getX(structure) form, and it needs the form that also takes a key. itemData, title and subTitle read data directly, so they have no part in this.

A test should build a structure with one string, one boolean and one object under customProperties and check that each lookup by key returns it, both as an extension and through the object. It should check that a missing key and a missing customProperties both give null, and that isVisible is true when "visible" is missing and false when it is false. It should also compare getListType with getCustomString for "list-type", because the hyphen in that key is easy to get wrong. The callers that chain by hand can move over later, since getCustomProperties remains available to them.

@@ -2,7 +2,9 @@
  * Reads typed settings out of a UIStructure's Gson JSON `data`. Most getters look inside its
  * nested "customProperties" object, while itemData, title and subTitle read `data` directly. Each
  * getter chains with `?.`, so a missing "customProperties" or key yields null rather than an
- * error. The UiStructureProperties object forwards to these same getters.
+ * error. A setting that only one screen uses needs no getter here: customString, customBoolean
+ * and customObject read any key of "customProperties" by type. The UiStructureProperties object
+ * forwards to these same getters and lookups.
  */
 package app.pages
 
@@ -12,21 +14,17 @@
 
 internal val reservedKeys: List<String> = listOf("list-type", "animate", "analytics", "title")
 
-/**
- * Gson's asBoolean parses a string value case-insensitively, so "TRUE" reads as true and any other
- * string reads as false.
- */
 val UIStructure.alwaysReload: Boolean?
-    get() = customProperties?.get("alwaysReload")?.asBoolean
+    get() = customBoolean("alwaysReload")
 
 val UIStructure.analytics: JsonObject?
-    get() = customProperties?.get("analytics")?.jObject
+    get() = customObject("analytics")
 
 val UIStructure.templateKey: String?
-    get() = customProperties?.get("template-key")?.asString
+    get() = customString("template-key")
 
 val UIStructure.contentPadding: JsonObject?
-    get() = customProperties?.get("contentPadding")?.jObject
+    get() = customObject("contentPadding")
 
 /**
  * Every customProperties-based getter depends on this one. A missing key gives null, but a
@@ -35,8 +33,27 @@
 val UIStructure.customProperties: JsonObject?
     get() = data.get("customProperties")?.asJsonObject
 
+/**
+ * The string under [key] in customProperties, or null if the key is missing. Meant for settings
+ * that have no getter of their own here.
+ */
+fun UIStructure.customString(key: String): String? =
+    customProperties?.get(key)?.asString
+
+/**
+ * The boolean under [key] in customProperties, or null if the key is missing. Gson's asBoolean
+ * parses a string value case-insensitively, so "TRUE" reads as true and any other string reads as
+ * false.
+ */
+fun UIStructure.customBoolean(key: String): Boolean? =
+    customProperties?.get(key)?.asBoolean
+
+/** The JSON object under [key] in customProperties, or null if the key is missing. */
+fun UIStructure.customObject(key: String): JsonObject? =
+    customProperties?.get(key)?.jObject
+
 val UIStructure.entriesKey: String?
-    get() = customProperties?.get("entriesKey")?.asString
+    get() = customString("entriesKey")
 
 val UIStructure.itemData: JsonObject?
     get() = data.get("itemData")?.asJsonObject
@@ -45,16 +62,16 @@
  * The key is hyphenated, "list-type", as in reservedKeys, unlike the camel-case keys around it.
  */
 val UIStructure.listType: String?
-    get() = customProperties?.get("list-type")?.asString
+    get() = customString("list-type")
 
 val UIStructure.modifier: JsonObject?
-    get() = customProperties?.get("modifier")?.jObject
+    get() = customObject("modifier")
 
 val UIStructure.scrollable: Boolean?
-    get() = customProperties?.get("scrollable")?.asBoolean
+    get() = customBoolean("scrollable")
 
 val UIStructure.parentAlignment: JsonObject?
-    get() = customProperties?.get("parentAlignment")?.jObject
+    get() = customObject("parentAlignment")
 
 /**
  * Read from `data` itself, not from customProperties, so "subTitle" placed under customProperties
@@ -68,21 +85,28 @@
 
 /** The tag UI tests find the structure's view by ("testTag" in customProperties). */
 val UIStructure.testTag: String?
-    get() = customProperties?.get("testTag")?.asString
+    get() = customString("testTag")
 
 /** Whether the structure is shown ("visible" in customProperties); shown unless it says false. */
 val UIStructure.isVisible: Boolean
-    get() = customProperties?.get("visible")?.asBoolean ?: true
+    get() = customBoolean("visible") ?: true
 
 /**
  * The properties above in accessor form, for callers that read them as
- * UiStructureProperties.getX(structure).
+ * UiStructureProperties.getX(structure). A setting without a getter is read by its key, as
+ * UiStructureProperties.getCustomString(structure, key) or its boolean and object counterparts.
  */
 object UiStructureProperties {
+    fun getAlwaysReload(structure: UIStructure) = structure.alwaysReload
     fun getAnalytics(structure: UIStructure) = structure.analytics
     fun getContentPadding(structure: UIStructure) = structure.contentPadding
+    fun getCustomBoolean(structure: UIStructure, key: String) = structure.customBoolean(key)
+    fun getCustomObject(structure: UIStructure, key: String) = structure.customObject(key)
     fun getCustomProperties(structure: UIStructure) = structure.customProperties
+    fun getCustomString(structure: UIStructure, key: String) = structure.customString(key)
+    fun getEntriesKey(structure: UIStructure) = structure.entriesKey
     fun getItemData(structure: UIStructure) = structure.itemData
+    fun getListType(structure: UIStructure) = structure.listType
     fun getModifier(structure: UIStructure) = structure.modifier
     fun getParentAlignment(structure: UIStructure) = structure.parentAlignment
     fun getScrollable(structure: UIStructure) = structure.scrollable
